The switch-off half of the MoreOverlord race template test is fragile and incomplete. It turns `applyRaceConfig` off by replacing the exact text `applyRaceConfig = true`. If the config file spells that line differently, or lacks it, nothing changes. The test then fails on the 56 assertion, which looks like a template bug when the cause is the file.

The check is also shallow. It never confirms that the goblin stays untouched once the switch is off, and it never shows that turning the switch back on restores the configured values. The switch handling should fail clearly when the file is wrong, and the test should cover the full off-and-on cycle.

The test has two halves. In the first, it starts a server with `applyRaceConfig` on and expects the undead template and a relogged player to read 42, while the goblin keeps its 10. In the second, it reads `skillfixes.toml` and calls `replace("applyRaceConfig = true", "applyRaceConfig = false")`. It writes the result back, calls `host.container.loadConfigs()`, starts a new server and expects 56 in both readings. The comment above the rewrite already admits the weakness: it only works if the file holds exactly that text.

That weakness is a real defect in the test, not just a style issue. `String.replace` with no match returns the same string, and `Files.writeString` then writes the unchanged content back. Suppose the config writer emits `applyRaceConfig=true`. Then the switch stays on, the reload changes nothing, and the second start applies 42 again. The next line reports "switched off: the built-in values are back", expected 56 but was 42. That points the reader at `OverlordRaceTemplates` when the actual problem is that the switch was never flipped. The same happens if the key is missing altogether. A test that can blame the code under test for a problem in its own setup is worth fixing.

My fix is to find the key by structure rather than by exact text. I put this in a small helper that takes the host, the file and the wanted value. It reads the file as lines. For each line with an `=`, it compares the trimmed text before the `=` with `applyRaceConfig`. It rewrites a matching line as the line's own leading whitespace plus `applyRaceConfig = ` and the boolean. It counts the matches and asserts that there is exactly one before writing the lines back and reloading the container.

Comment lines are skipped naturally. For a line like `# applyRaceConfig = true`, the text before the `=` trims to `# applyRaceConfig`, which does not equal the key. A trailing comment on the value line is dropped when the line is rewritten. That is harmless, because comments carry no settings. The count assertion gives the clear failure I want: a missing key reads as "expected 1 but was 0" with a message naming `skillfixes.toml`.

I considered keeping `replace` and only asserting that the text changed. That would fail loudly, but it would still bind the test to one exact spelling of the line. It also cannot turn the switch back on without a second hard-coded string. A regex would work, but a line-by-line split on `=` is easier to read in this test's style and handles indentation without escaping.

A helper rather than inline code matters because the switch is now set twice. The second gap in the test is that it never turns the switch back on. A plausible regression in `OverlordRaceTemplates` is to restore the built-in values when the switch is off and, in doing so, overwrite or forget what `readConfig` supplied. The current test would not notice. After a third start with the switch on, the undead template and a relogged player should read 42 again, since `readConfig(Map.of(MAX_HEALTH, 42.0))` was given once at the beginning. If the implementation dropped the config along the way, that third start would read 56 and the test would now say so.

The third gap is the goblin. Its `values` map is swapped to 15 after construction. A template rebuild that wrongly touched non-MoreOverlord races would therefore show 15 instead of 10. Today that is only checked after the first start, with the switch on. The switch-off path is exactly where an implementation might rebuild "all races to their defaults" instead of only MoreOverlord's, so I add the goblin check after the second and third starts too. The comment on the goblin's reassignment says the test expects 10 "after start". I reword it to "after every start, with the switch on or off", since that becomes the actual claim.

The servers need to stay in order. The second server is currently never stopped because the test simply ends. With a third start following, I stop the second server before rewriting the file, mirroring how the first half calls `server.stop()` before touching the config. The third server is stopped at the end as well. `relog` already handles a player left over from a previous login by removing it first, so reusing `ainz` across three servers needs nothing new.

The header comment describes the sequence of starts and expected readings. I extend it with the goblin staying untouched after the switch is off and with the switched-on-again round reading 42. The class-level one-liner remains true as written. No imports are needed: `List`, `Files` and `Path` are already imported, and the helper only uses `assertEquals`.

A concrete run under the new code: the file holds an indented `  applyRaceConfig = true`. The helper finds one match, keeps the two-space indent, writes `  applyRaceConfig = false`, reloads, and the second start gives 56 for the undead, 10 for the goblin and 56 for the relog. The helper then writes `  applyRaceConfig = true`, and the third start gives 42, 10 and 42. If the file instead held `applyRaceConfig=true`, the old code would have left it untouched and failed later with "expected 56 but was 42". The new code rewrites it as `applyRaceConfig = false` and proceeds correctly. With no such key at all, the helper fails before the second server starts, naming the config file.

@@ -4,7 +4,9 @@
  * the race's current template. An undead race is built with 56 max health and configured to 42,
  * and a non-MoreOverlord goblin race sits beside it. Starting a server with the switch on must
  * give 42 to the undead template and to a relogged player, while the goblin is left alone. After
- * the switch is turned off in the file and a new server starts, both readings must be back at 56.
+ * the switch is turned off in the file and a new server starts, both readings must be back at 56,
+ * and the goblin must still be untouched. Turning the switch on again and starting once more must
+ * bring both readings back to 42, since switching off must not lose the configured values.
  */
 package com.chad.tensurabugfixes.skillfixes.races;
 
@@ -61,6 +63,28 @@
         return race.getAttributeModifiers().get(Attributes.MAX_HEALTH).amount();
     }
 
+    /**
+     * Sets applyRaceConfig in the config file to the given value and makes the container read it.
+     * The key's line is found whatever its spacing or indentation, and the test fails at once if the
+     * file has no such key or has it more than once, instead of carrying on with the old value.
+     */
+    private static void setApplyRaceConfig(TestHost host, Path file, boolean on) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        int found = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int eq = line.indexOf('=');
+            // Comment lines start with '#', so their key part never equals the bare key.
+            if (eq < 0 || !line.substring(0, eq).trim().equals("applyRaceConfig")) continue;
+            String indent = line.substring(0, line.length() - line.stripLeading().length());
+            lines.set(i, indent + "applyRaceConfig = " + on);
+            found++;
+        }
+        assertEquals(1, found, "skillfixes.toml must hold exactly one applyRaceConfig line");
+        Files.write(file, lines);
+        host.container.loadConfigs();
+    }
+
     /** Logs the player in again (a fresh entity, as after a restart) and reads its race's max health modifier. */
     private static double relog(MinecraftServer server, UUID id) {
         // A previous login may still be present, so it is removed first so that placeNewPlayer
@@ -84,8 +108,8 @@
                 ResourceLocation.parse("tensuramoreoverlord:undead"), new OverlordUndeadRace(Map.of(Attributes.MAX_HEALTH, 56.0)));
         undead.readConfig(Map.of(Attributes.MAX_HEALTH, 42.0));
         Goblin goblin = RaceAPI.getRaceRegistry().registry().register(ResourceLocation.parse("tensura:goblin"), new Goblin());
-        // Changed after construction. Because the test expects 10 after start, server start must
-        // not rebuild templates of races outside MoreOverlord.
+        // Changed after construction. Because the test expects 10 after every start, with the switch
+        // on or off, server start must never rebuild templates of races outside MoreOverlord.
         goblin.values = Map.of(Attributes.MAX_HEALTH, 15.0);
         UUID ainz = UUID.randomUUID();
 
@@ -99,14 +123,23 @@
         server.stop();
 
         Path file = dir.resolve("tensura_bugfixes/skillfixes.toml");
-        // Only works if the file holds exactly this text. The loadConfigs call after it makes the
-        // container read the edit.
-        Files.writeString(file, Files.readString(file).replace("applyRaceConfig = true", "applyRaceConfig = false"));
-        host.container.loadConfigs();
+        // Fails here, naming the file, if the switch cannot be found, rather than at the 56 below.
+        setApplyRaceConfig(host, file, false);
         // A new server is started so the start-time step runs again with the switch off.
         server = new MinecraftServer();
         server.start();
         assertEquals(56.0, template(undead), "switched off: the built-in values are back");
+        assertEquals(10.0, template(goblin), "switched off: other races are still left alone");
         assertEquals(56.0, relog(server, ainz));
+        server.stop();
+
+        // Turned back on, the next start must apply the configured values again.
+        setApplyRaceConfig(host, file, true);
+        server = new MinecraftServer();
+        server.start();
+        assertEquals(42.0, template(undead), "switched on again: the race config applies again");
+        assertEquals(10.0, template(goblin), "switched on again: other races are left alone");
+        assertEquals(42.0, relog(server, ainz));
+        server.stop();
     }
 }
